On the downloads screen, the delete button on a row removes the download and its file at once. A single stray tap, easy on a phone while scrolling or reaching for a row to play it, throws away a finished video that may have taken a long time to download. Nothing lets the user change their mind. Deleting should first ask for confirmation and name the download concerned. Only an explicit yes should delete it; cancelling or backing out leaves it untouched. A quick double tap should not stack up several prompts.

Today each row's delete button gets a click listener in getView that calls DownloadController.getInstance().delete(info.contentId) straight away. The row is not removed by hand. The list follows the downloads table through the content observer, which calls refresh when the table changes. So one tap is both the request and the action, and the file is gone before the user sees anything happen.

The cause is simply that there is no step between the tap and the call. The button sits on the same row as the area that plays the download, so a tap meant for playing can land on delete. A completed download is exactly the row a user most wants to keep, and it is the easiest one to lose this way.

I want a confirmation dialog between the button and the controller. The platform AlertDialog is the natural tool in an Activity like this one. It needs no new layout and no new library. The row's click listener will call a new package-private confirmDelete(info). That method builds the dialog, and only the positive button calls delete with info.contentId. Cancel, the back key or a touch outside the dialog all do nothing, and the table and the list stay as they are.

The file uses string resources for every text it shows, but adding resources is outside this class. So the dialog uses the platform's own android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message is info.contentName, so the user sees which download is about to go. That is the one piece of information that matters when several rows look alike.

I considered confirming inside the row itself, for example by swapping the delete button into a second "really delete" state. That would need layout changes and careful state handling in a recycled row. getView resets every field of a recycled view, and a pending-confirmation flag would have to be reset as well, keyed by contentId rather than by position. A dialog keeps getView as simple as it is now. It also keeps the existing guarantee that a recycled row carries nothing over from its earlier download.

Capturing info in the positive button's listener is safe even though the list refills in place. refresh clears and refills downloads whenever the observer fires, so positions can shift while the dialog is open, for example when a download in progress writes new bytes. The delete is still by contentId, the same as today, so the target cannot drift to another row. If that download was already deleted elsewhere, the call asks the controller to delete something already gone, the same as a double tap would have done before. Whether the controller treats that quietly probably still has to be checked, but the behaviour is unchanged from today.

For double taps, I keep the dialog in a field, deleteDialog. confirmDelete returns early if a dialog is already showing, so a fast second tap on the same or another row does not pile up prompts. The field also fixes a lifecycle point. A dialog shown by an Activity that is then destroyed leaks its window, so I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). I leave onPause alone. The observer is unregistered there as before, and a dialog that survives a pause is fine, because the user returns to the same prompt. The field is package-private, without private, so a test in the same package can reach the dialog and press its buttons.

Two examples. Suppose a completed row titled "Trailer" with contentId "c1" has its delete button tapped. Today delete("c1") runs at once, the observer fires, and the row disappears. With the new code, a dialog appears with the alert title and the message "Trailer", and no delete happens yet. Pressing OK calls delete("c1"), and the row disappears through the observer as before. Pressing Cancel leaves "c1" in the table and the list unchanged. Now suppose the user taps delete on "c1" and, before the dialog is drawn, taps delete on a second row, "c2". Today both are deleted. With the new code the second tap finds the "c1" dialog showing and returns, so only one prompt exists.

Some comments become false and need mending. The header comment says delete goes to DownloadController, and it should now say confirmation is asked first. The class javadoc says the button deletes a download, and it should say the button deletes it once confirmed. The "Deletes by contentId" note moves from the row listener to the dialog's positive button, where the call now lives. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Clicking a row's delete view no longer reaches the controller by itself, and it leaves deleteDialog showing. Pressing the positive button deletes exactly that row's contentId. Pressing the negative button deletes nothing. A second delete click while the dialog is showing does not replace deleteDialog. The existing download test probably clicks the delete view on a row and expects an immediate deletion. That expectation changes by design, so the test needs to press the dialog's positive button too. The play path and its PLAYER_CLASS check are not affected.

@@ -3,11 +3,14 @@
  * screen is resumed. The observer is registered in onResume, which also refreshes once, and
  * unregistered in onPause. refresh refills the downloads list in place, toggles the empty view and
  * notifies the adapter, which reads the same list by position. A tap plays only a completed row
- * whose file still exists, in the player screen started by class name. Delete goes to
+ * whose file still exists, in the player screen started by class name. Delete first asks for
+ * confirmation in a dialog naming the download; only the positive button goes to
  * DownloadController, and the list follows the table through the observer.
  */
 package com.zalvafen.video.vr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -34,10 +37,16 @@
 /**
  * The downloads, opened from the user centre: each row of the downloads table with its title,
  * progress and state, newest first, following the table's changes. A complete download plays from
- * its file; the button deletes a download and its file.
+ * its file; the button, once confirmed, deletes a download and its file.
  */
 public class OffLineActivity extends SimplePageActivity {
 	public static final String PLAYER_CLASS = "com.zalvafen.video.vr.VideoPlayerLandActivity";
+
+	/**
+	 * The delete confirmation last shown, or null. Only one is shown at a time, and it is
+	 * dismissed when the screen is destroyed so its window does not outlive the activity.
+	 */
+	AlertDialog deleteDialog;
 
 	private final List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
 	private ListView list;
@@ -92,6 +101,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void refresh() {
 		downloads.clear();
 		// A null result is taken as no downloads.
@@ -120,6 +138,30 @@
 		args.putString("contentId", info.contentId);
 		args.putString("title", info.contentName);
 		startActivity(new Intent().setClassName(this, PLAYER_CLASS).putExtras(args));
+	}
+
+	/**
+	 * Asks before deleting a download and its file. Only the positive button deletes; cancel,
+	 * back or a touch outside leave it. A tap while a confirmation is showing is ignored.
+	 */
+	void confirmDelete(final DownloadInfo info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(info.contentName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes by contentId, not by row position, so a refresh while the
+						// dialog is open does not change which download goes.
+						DownloadController.getInstance().delete(info.contentId);
+					}
+				})
+				.show();
 	}
 
 	private class DownloadAdapter extends BaseAdapter {
@@ -157,8 +199,7 @@
 			row.findViewById(R.id.offline_item_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes by contentId, not by row position.
-					DownloadController.getInstance().delete(info.contentId);
+					confirmDelete(info);
 				}
 			});
 			return row;
